When the system refuses a bind to the host service, for example because the host app is missing or is just being updated, the manager tries once and then stays disconnected for as long as it is running. Stopping it before the connection arrives also leaves the requested binding in place. A refused bind should be tried again, up to the existing attempt limit and with growing pauses between attempts. Installing or updating the host app while the manager is started should bring the connection up by itself. Stopping must always release whatever was requested and forget pending attempts.

The binding runnable raises `mRetryCount`, builds the intent and calls `bindService`, but it throws away the boolean that call returns. A false result means the system found no service to bind, or would not allow it, and in that case no `ServiceConnection` callback ever follows. The catch branch has the same gap: it logs "bindService failed:" and ends. In both cases nothing schedules another attempt, so the retry count moves from 0 to 1 and stays there.

That makes the limit largely decorative. The comment on `BINDING_MAX_RETRY_COUNT` promises at most six attempts between resets, yet the most ordinary failure, a host that is not there at the moment, uses exactly one. The other visible routes to a new attempt are `onBindingDied` and `onServiceDisconnected`, which both need a binding that was accepted in the first place. So the retries work for the rarer failure and not for the common one.

The second weakness is in `unbindSmartConnect`. It calls `unbindService` only when `bServiceBind` is true, and its own comment says that flag is still false before a connection is delivered. Suppose `start()` has run, `bindService` has returned true and the host is still starting up. If `stop()` comes now, the flag is false, nothing is unbound, and the platform goes on holding our connection. The host may then connect to a manager that believes it is stopped.

Both problems come from one confusion: being connected and having asked for a binding are different states, and only the first is recorded. I want a separate flag, `bBindRequested`, that becomes true just before `bindService` and false when the binding is released. I leave `bServiceBind` with its present meaning, because readiness depends on it and should not turn true any earlier than it does today.

The flag goes up before the call rather than after a true result. The platform documentation asks clients to call `unbindService` even when `bindService` returns false, since the connection may already be registered by then. With the flag set first, a refused or throwing attempt can go through the same `unbindSmartConnect` as every other release. If the system no longer knows the connection, it throws `IllegalArgumentException`, which I catch and log just as `onBindingDied` does now.

For the retry itself, the runnable keeps the result in a local `accepted`, which stays false if an exception is thrown. When it is false, the runnable releases the connection and calls `bindSmartConnect()`, which posts the next run. I considered looping inside the runnable, but it runs on the main thread and would block it. Posting through the handler also keeps the existing rule that repeated calls collapse into one scheduled attempt.

The delay needs a change too. Today it is 0 when the count is 0 and 100 ms otherwise, so six attempts would be over in about half a second, which is short for an app that is being replaced. I keep 100 ms as the first pause and double it with each further attempt. A binding that dies before connecting with the count at 1 still waits 100 ms, as it does now; only later attempts in the same round are spaced further apart.

Take a device without the host and a call to `start()`. Under the present lines the bind runs at once, `bindService` returns false, the count is 1 and the manager is silent from then on. Under the new lines the attempts come at once and then after pauses of 100, 200, 400, 800 and 1600 ms, six in all over roughly 3.1 seconds. The sixth refusal leaves the count at 6 and posts one more run after 3200 ms, and by the documented limit that run gives up instead of binding.

Retries alone do not cover a user who installs the host ten minutes later, or an update that takes longer than three seconds. Retrying forever would cover it, but at the price of waking the main thread for no reason on every device that never gets the host. The system already announces the event, so between `start()` and `stop()` I register a receiver for `ACTION_PACKAGE_ADDED`. That broadcast is sent for an update as well as for a first install, so one action covers both.

The receiver compares the package in the broadcast with `SMART_CONNECT_PKG` and ignores every other package. If the manager is enabled and not bound, it resets the round and binds at once. The reset matters: when the broadcast arrives in the middle of a round with the count at 5, the next attempt should be immediate and should have the full allowance behind it. If the connection is already up, the receiver does nothing. The broadcast is a protected system one, so the registration needs no export flag. A host that the user disables and later enables again is not covered, and I am content to leave that aside.

`stop()` has to become stricter because the pauses are longer. Its comment relies on a pending run seeing `bEnabled` false and clearing itself. With a pause of up to 3200 ms, a quick `stop()` followed by `start()` would inherit the old count and begin with a delay and fewer attempts left. So `stop()` drops the pending run and resets the count itself, unregisters the receiver, and then releases the binding. Register and unregister stay paired because both methods return early when the enabled state does not change.

Now take `start()`, an accepted bind, and `stop()` before the host answers. Today `bServiceBind` is false and `unbindService` is never called. With the new lines `bBindRequested` is true, so the connection is unbound and the flag cleared. In `onBindingDied` the inline unbind gives way to the shared method, which matters because a request flag left true there would make a later `stop()` unbind the same connection twice.

Callers do not have to change anything. `RemoteShareManager` calls `start()` and adds its listeners, and all those signatures stay the same. What it can notice is that the connected state may now arrive later, after a refused bind or a host install, where before it never came. `bEnabled` and the count are plain fields today and I add no lock around them, so a `stop()` from another thread at the very moment the runnable binds is still a race; whether anybody calls it off the main thread would have to be checked.

A test with a fake context and a controlled main looper should pin down the following. Six refusals lead to six bind calls at the expected pauses and then none, and a throwing `bindService` behaves like a refusal. An accepted bind schedules nothing further. `stop()` before the connection calls `unbindService` exactly once, and `stop()` during a pause leaves no later attempt. After giving up, a package broadcast for the host starts a new bind at once, while a broadcast for another package does not.

@@ -10,9 +10,11 @@
 package com.alvonor.smartconnect.iot;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -153,6 +155,11 @@
    * posted with no delay.
    */
   private int mRetryCount = 0;
+  /**
+   * True from just before bindService until the binding is released, whether or not the host has
+   * connected yet; unbindSmartConnect() relies on it to know that there is something to release.
+   */
+  private boolean bBindRequested = false;
 
   private ISmartConnectIotApi mApi;
 
@@ -164,6 +171,10 @@
    * before it gives up.
    */
   private static final int BINDING_MAX_RETRY_COUNT = 5;
+  /**
+   * Pause before the second attempt of a round; every further attempt doubles it.
+   */
+  private static final long BINDING_RETRY_BASE_DELAY_MS = 100;
 
   /**
    * volatile so the double-checked read in getInstance sees a fully built instance.
@@ -191,9 +202,20 @@
   private void bindSmartConnect() {
     // Removing any pending run first means repeated calls collapse into one scheduled attempt.
     mMainHandler.removeCallbacks(mBindingRunnable);
-    // Example: after start() the count is 0, so the bind runs at once; if the binding dies before
-    // connecting, the count is 1 and the next attempt waits 100 ms.
-    mMainHandler.postDelayed(mBindingRunnable, mRetryCount == 0 ? 0 : 100);
+    mMainHandler.postDelayed(mBindingRunnable, getBindingDelayMs());
+  }
+
+  /**
+   * Delay before the next bind attempt, derived from the attempts already made in this round.
+   */
+  private long getBindingDelayMs() {
+    // Example: after start() the count is 0, so the bind runs at once; if that attempt is refused
+    // or the binding dies before connecting, the count is 1 and the next attempt waits 100 ms,
+    // the one after it 200 ms, then 400 ms and so on.
+    if (mRetryCount == 0) {
+      return 0;
+    }
+    return BINDING_RETRY_BASE_DELAY_MS << (mRetryCount - 1);
   }
 
   /**
@@ -307,11 +329,21 @@
     mRetryCount = 0;
   }
 
+  /**
+   * Releases the binding if one was requested, including one that was refused or that has not
+   * delivered a connection yet.
+   */
   private void unbindSmartConnect() {
-    // Unbinds only after a connection was delivered; before that the flag is still false.
-    if (bServiceBind) {
+    bServiceBind = false;
+    if (!bBindRequested) {
+      return;
+    }
+    bBindRequested = false;
+    try {
       mContext.unbindService(mServiceConnection);
-      bServiceBind = false;
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows this connection, so there is nothing left to release.
+      Log.w(TAG, "unbindService failed:", e);
     }
   }
 
@@ -559,6 +591,7 @@
       return;
     }
     bEnabled = true;
+    registerHostPackageReceiver();
     bindSmartConnect();
   }
 
@@ -570,8 +603,21 @@
       return;
     }
     bEnabled = false;
-    // A bind run still pending sees bEnabled false when it fires and clears itself.
+    // Drops a pending attempt and resets the count, so a later start() begins a full new round.
+    stopBinding();
+    mContext.unregisterReceiver(mHostPackageReceiver);
     unbindSmartConnect();
+  }
+
+  /**
+   * Listens for the host being installed or updated; active from start() until stop().
+   */
+  private void registerHostPackageReceiver() {
+    // ACTION_PACKAGE_ADDED is sent for a first install and also after an update.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+    // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+    filter.addDataScheme("package");
+    mContext.registerReceiver(mHostPackageReceiver, filter);
   }
 
   /**
@@ -635,13 +681,8 @@
       // State is cleared before rebinding so isReady() turns false for any caller during the gap.
       bServiceBind = false;
       mApi = null;
-      try {
-        // The dead binding must be released before binding again; if it was already gone, the
-        // IllegalArgumentException is only logged.
-        mContext.unbindService(mServiceConnection);
-      } catch (IllegalArgumentException e) {
-        Log.w(TAG, "unbindService failed:", e);
-      }
+      // The dead binding must be released before binding again.
+      unbindSmartConnect();
       bindSmartConnect();
       invokeOnBindingDied();
     }
@@ -717,15 +758,46 @@
       // The count rises before bindService, so an attempt that throws still counts toward the
       // limit.
       mRetryCount++;
+      // Set before the call, because the system may keep the connection registered even when it
+      // refuses the bind or throws.
+      bBindRequested = true;
+      boolean accepted = false;
       try {
         Intent smartConnectIntent = new Intent();
         smartConnectIntent.setAction(SMART_CONNECT_SERVICE_ACTION);
         smartConnectIntent.setPackage(SMART_CONNECT_PKG);
         // BIND_AUTO_CREATE starts the host service if it is not already running.
-        mContext.bindService(smartConnectIntent, mServiceConnection,
+        accepted = mContext.bindService(smartConnectIntent, mServiceConnection,
             Service.BIND_AUTO_CREATE | Service.BIND_INCLUDE_CAPABILITIES);
       } catch (Exception e) {
         Log.w(TAG, "bindService failed:", e);
+      }
+      if (!accepted) {
+        // No ServiceConnection callback follows a refused bind, so the next attempt has to be
+        // scheduled from here.
+        Log.w(TAG, "bind attempt " + mRetryCount + " was not accepted");
+        unbindSmartConnect();
+        bindSmartConnect();
+      }
+    }
+  };
+
+  /**
+   * Starts a new round of bind attempts once the host package is installed or updated. It is
+   * called for every package, on the main thread.
+   */
+  private final BroadcastReceiver mHostPackageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent.getData() == null
+          || !SMART_CONNECT_PKG.equals(intent.getData().getSchemeSpecificPart())) {
+        return;
+      }
+      Log.i(TAG, "host package added, bServiceBind:" + bServiceBind);
+      if (bEnabled && !bServiceBind) {
+        // The reset makes the attempt immediate even in the middle of a round.
+        stopBinding();
+        bindSmartConnect();
       }
     }
   };
